The title bar decides between icon and text for each side only once, when it is built from its attributes. After that, callers can only set text, images and visibility one view at a time. Switching a side from its icon to a label, or back, takes several calls, and they are easy to get wrong. A label can end up showing next to the icon, and a label that was hidden at build time never gets its configured text color. Screens need a single call per side that switches between icon and text, following the same rules as the initial setup.

Today initView reads the attributes and, for each side, makes the icon-or-text choice in one place. A non-zero icon resource shows the ImageView and sets the TextView to GONE. With no icon, the text is shown only if it is non-empty. In that case it also gets its color from stb_leftTextColor or stb_rightTextColor and its visibility from the visibility attribute. The colors live only in locals. The public setters that follow, such as setRightTv, setRightImg, setRightTvVisibile, setRightIvVisibile and setLeftImgVisibile, each touch one child and never revisit the choice. The doc comments on setRightTv and setRightImg admit this.

That leaves a gap whenever a screen wants to change a side at runtime, for example turning a right icon into a "Cancel" label while editing. The caller has to set the text, show the label and hide the icon in the right order. Forgetting the last step leaves both visible. There is also a subtler flaw. If an icon was configured, initView never called setTextColor on that side's label. A label revealed later therefore shows in whatever color the layout gives it, not the configured or default one. Callers already juggle these pieces: some hide the right label or icon, one toggles the left icon, and one sets the right text from a string resource.

I want one call per side that selects text and one that selects an icon, with the same outcome initView would produce. To apply the color correctly, the resolved left and right text colors have to outlive initView. So I keep them in two fields, assigned right after the colors are read. The existing locals keep doing their current job, which leaves the initial setup unchanged.

The four public methods delegate to two private helpers that take the TextView, the ImageView and the value. That way left and right share one implementation, mirroring how initView treats both sides alike. I considered pulling initView's two blocks into the same helpers. The build-time path also honors the visibility attribute, though, and mapping 4 to INVISIBLE, 0 to VISIBLE and anything else to GONE is a rule I don't want to disturb. An explicit runtime request to show text should simply mean VISIBLE, so initView stays as it is.

I also considered changing setRightTv to hide the icon itself. That would alter what existing callers get today, such as the reminders screen setting the right text from a resource. So the existing setters keep their narrow behavior, and only the class comment changes to say the new methods are the ones that re-run the choice.

Edge cases follow initView's rules. Empty or null text hides the label, and because text was asked for, the icon is hidden too, so the side ends up empty, just as at build time with no icon and no text. An icon resource of 0 means "no icon" in initView, so asking for icon 0 hides both views instead of calling setImageResource with 0. The click handlers need no change. They are already attached to all four children and read mItemClickListener at tap time, so whichever child becomes visible reports onLeftClick or onRightClick as before.

Take a bar built with a right icon and right text "Save". Right now rightImg is VISIBLE and rightTv is GONE. Calling setRightTv("Save") and then setRightTvVisibile(true) shows the label next to the still-visible icon, in the layout's own color. With the new right-text method called with "Save", rightImg becomes GONE and rightTv becomes VISIBLE, showing "Save" in md_red_500, or in stb_rightTextColor if that is set. Now take a bar built with left text "Back" and no icon. Calling the left-icon method with a drawable sets that image, makes leftImg VISIBLE and hides leftTv. Calling it with 0 leaves both left views GONE.

A test should inflate the bar with a right icon and check that switching to text yields exactly one visible child on the right, with the stored color. It should also cover empty text and icon 0 hiding both views, and a tap on the newly visible child still reaching onRightClick.

@@ -5,7 +5,8 @@
  * the left text and the left icon report onLeftClick, and both right views report onRightClick,
  * through one stored OnItemClickListener. The listener is read at click time, so it can be set
  * after construction. The public setters then change the text, images, visibility or background of
- * single children without re-running the icon-or-text choice.
+ * single children without re-running the icon-or-text choice; only the show*Text and show*Icon
+ * methods switch a whole side between its icon and its label.
  */
 package com.quavador.module.common.widget;
 
@@ -41,6 +42,12 @@
      * background color.
      */
     private RelativeLayout barLayout;
+    /**
+     * Side text colors resolved in initView, kept so a label shown later through showLeftText or
+     * showRightText gets the configured color even if initView never showed it.
+     */
+    private int mLeftTextColor;
+    private int mRightTextColor;
 
     /**
      * Callbacks receive the exact child that was tapped, so a handler can tell the text from the
@@ -89,6 +96,8 @@
         int leftTextColor = array.getColor(R.styleable.SimpleTitleBar_stb_leftTextColor, getResources().getColor(R.color.md_white_1000));
         int centerTextColor = array.getColor(R.styleable.SimpleTitleBar_stb_centerTextColor, getResources().getColor(R.color.md_white_1000));
         int rightTextColor = array.getColor(R.styleable.SimpleTitleBar_stb_rightTextColor, getResources().getColor(R.color.md_red_500));
+        mLeftTextColor = leftTextColor;
+        mRightTextColor = rightTextColor;
 
         // Raw visibility ints, 0 by default; they apply only to the text views, never to the
         // icons.
@@ -280,4 +289,48 @@
     public void setItemBg(int res){
         barLayout.setBackgroundResource(res);
     }
+
+    /**
+     * Switches the left side to its label, as initView does without a left icon: the icon is
+     * hidden and a non-empty text is shown in the left text color; empty text hides both views.
+     */
+    public void showLeftText(String string) {
+        showSideText(leftTv, leftImg, string, mLeftTextColor);
+    }
+
+    /**
+     * Switches the left side to its icon and hides the label; 0 hides both views.
+     */
+    public void showLeftIcon(int resourceId) {
+        showSideIcon(leftTv, leftImg, resourceId);
+    }
+
+    public void showRightText(String string) {
+        showSideText(rightTv, rightImg, string, mRightTextColor);
+    }
+
+    public void showRightIcon(int resourceId) {
+        showSideIcon(rightTv, rightImg, resourceId);
+    }
+
+    private void showSideText(TextView textView, ImageView imageView, String string, int color) {
+        imageView.setVisibility(GONE);
+        if (TextUtils.isEmpty(string)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(string);
+            textView.setTextColor(color);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showSideIcon(TextView textView, ImageView imageView, int resourceId) {
+        textView.setVisibility(GONE);
+        if (resourceId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resourceId);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
 }
